The plain text rendering flattens lists. A numbered list, a bulleted list and a run of short paragraphs all come out as bare lines, so "step 2" in the surrounding text points at nothing and nested items look like top-level ones. A caller who shows this text to people needs to be able to ask for lists that stay readable: "- " before bulleted items, "1. ", "2. " and so on before numbered ones, and two more spaces of indentation per nesting level. This must be opt-in. Anyone who does not ask for it must get exactly today's output.

The builder receives a stream of events and writes very little for blocks. In beginBlock the only statement is this.characters("\n"), and neither the type nor the attributes parameter is consulted. endBlock has an empty body. A list, a list item and a paragraph therefore all leave the same trace in the output, a single newline, and whatever distinguishes them is gone before the text reaches the writer.

Take a numbered list with the items Stop and Start. The list block writes a newline, the first item writes another, then comes its text, then a newline and the second text. The result is "\n\nStop\nStart". A bulleted list with the same items gives the identical string. A reader cannot tell whether the order matters, and a sentence that refers to an item by number has lost its anchor.

Nesting suffers more. Suppose a bulleted item Fruit contains a numbered list of Apple and Pear, and a second bulleted item Nuts follows. Today that becomes "\n\nFruit\n\nApple\nPear\nNuts". Nothing shows that Apple belongs under Fruit, or that Nuts is back at the outer level. The information does exist at the moment each block begins, so this is the right class to preserve it.

The behaviour has to be optional. DefaultCommentMatcher constructs this builder with just a writer, and since it matches comments it probably compares the bare text with something else. Extra bullets and numbers could then upset that comparison. I keep the one-argument constructor as it is and add a boolean property, listMarkers, that starts out false. Existing construction compiles and produces the same characters, and a display-oriented caller switches the property on before parsing.

I prefer a setter to a second constructor because the writer is the only thing the builder cannot work without, while this is a rendering preference. I also considered leaving beginBlock alone and letting interested callers subclass it, but each of them would have to rebuild the nesting and counting logic. That bookkeeping is the real work here, and it belongs in one place.

The central difficulty is that endBlock takes no argument. It does not say whether a list, an item or a paragraph has just closed. If I recorded only lists, I could not know which endBlock call should drop one. So I record every open block, innermost last, and endBlock removes the last one. Each entry holds its block type and a count of the items begun directly inside it.

When a LIST_ITEM begins, its parent is the last open block, because the item itself is recorded only afterwards. The parent's count goes up by one. If the parent is a NUMERIC_LIST, the marker is that count followed by ". "; otherwise it is "- ". Keeping the count on the list entry makes nested numbering right without further effort: an inner list starts at 1 with its own entry, and the outer count is untouched when the inner list ends.

Indentation comes from the number of open NUMERIC_LIST and BULLETED_LIST entries. Counting all open blocks would be wrong, since the item that encloses an inner list is itself an open block and each level would then count twice. The outermost list gets no indentation and each deeper one gets two more spaces. A list that sits inside some other kind of block, such as a quote, still starts at the left edge.

With the property on, the first example becomes "\n\n1. Stop\n2. Start", and its bulleted twin becomes "\n\n- Stop\n- Start". The nested example becomes "\n\n- Fruit\n\n  1. Apple\n  2. Pear\n- Nuts". The newlines are exactly the ones written today, and the marker is placed after the newline that beginBlock already writes. I deliberately keep the blank line that an inner list causes, so the option adds markers and indentation and alters nothing else about the layout.

Bookkeeping runs whether or not the property is set. That costs one small object per block, and it means that switching the property on halfway through a document still yields the correct number and depth for the next item. It also brings an obligation: endBlock is harmless today however often it is called, so it must not start throwing when nothing is open. I check for an empty list before removing anything.

A failed write is the other way for state to go wrong. The characters method is documented to end the parse with an exception, and blocks opened before that point would never be closed. If the same builder were used again, stale lists would indent the new document too far. Clearing the record in beginDocument takes care of this and still writes nothing, so the comment above that method, which says empty input gives empty output, stays true.

Some cases I leave simple on purpose. An item that begins with no list directly around it gets a bullet, because there is no sequence to number it in. Definition lists have their own block types and get no marker, as the request covers only bulleted and numbered ones. The attributes argument is still ignored, so numbering always begins at 1. If a markup language opens a paragraph inside an item, the paragraph's own newline follows the marker, in keeping with the class comment that each block starts on a new line.

The class comment needs an addition, because a reader who sees only what is dropped would not learn that list markers can be kept. I state the default there and point to the setter. The markers and the indent unit become named constants next to the writer field, which keeps the three literals out of the logic. For the record of open blocks I use LinkedList, which offers the operations on its last element that I need and requires only one new import.

Tests should first pin the default: the nested example without the property must give exactly today's string. With it on, I would assert both the flat and the nested outputs above, plus two consecutive numbered lists to show that the second starts again at 1. A surplus endBlock call should pass quietly. Finally, a document abandoned inside a list, followed by beginDocument and a fresh list on the same builder, should show no leftover indentation.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.mylyn.wikitext.core.parser.Attributes;
@@ -12,6 +13,9 @@
  * Renders wiki markup as plain text to the given writer. Text, link text and acronyms are kept.
  * Images, heading and span styling, and link targets are dropped. Each block starts on a new line.
  * The writer is neither flushed nor closed here.
+ * <p>
+ * List items carry no marker by default. After {@link #setListMarkers(boolean)} is switched on, each
+ * item starts with a bullet or its number, indented by its nesting depth.
  */
 public class BareTextDocumentBuilder extends DocumentBuilder {
 	/*
@@ -125,17 +129,47 @@
 		ENTITY_REFERENCE_TO_NUMERIC_EQUIVALENT.put("yuml", "#255"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/*
+	 * Text written in front of list items when list markers are switched on.
+	 */
+	private static final String BULLET_MARKER = "- "; //$NON-NLS-1$
+	private static final String NUMBER_SUFFIX = ". "; //$NON-NLS-1$
+	private static final String NESTING_INDENT = "  "; //$NON-NLS-1$
+
 	private final Writer out;
+
+	/*
+	 * Blocks that have begun but not ended, innermost last. endBlock does not say which block it
+	 * closes, so every block is recorded here and not only the lists.
+	 */
+	private final LinkedList<OpenBlock> openBlocks = new LinkedList<OpenBlock>();
+
+	private boolean listMarkers = false;
 
 	public BareTextDocumentBuilder(Writer out) {
 		this.out = out;
 	}
 
+	public boolean isListMarkers() {
+		return listMarkers;
+	}
+
+	/**
+	 * Chooses whether list items start with a marker: "- " in bulleted lists, and "1. ", "2. " and so
+	 * on in numbered lists. Items of nested lists are indented by two spaces per level. The default is
+	 * false. A change applies to the items that begin after it.
+	 */
+	public void setListMarkers(boolean listMarkers) {
+		this.listMarkers = listMarkers;
+	}
+
 	/**
 	 * Document start and end write nothing, so empty input gives empty output.
 	 */
 	@Override
 	public void beginDocument() {
+		// An earlier parse may have ended in an exception and left blocks open.
+		openBlocks.clear();
 	}
 
 	@Override
@@ -147,10 +181,18 @@
 		// The newline comes before the block. Output begins with a newline when the document opens
 		// with a block, and no newline follows the last block.
 		this.characters("\n");
+		if (type == BlockType.LIST_ITEM) {
+			beginListItem();
+		}
+		openBlocks.addLast(new OpenBlock(type));
 	}
 
 	@Override
 	public void endBlock() {
+		// A surplus call is tolerated and has no effect.
+		if (!openBlocks.isEmpty()) {
+			openBlocks.removeLast();
+		}
 	}
 
 	/**
@@ -247,4 +289,53 @@
 		// Same as characters. This builder never escapes, so the literal is written unchanged.
 		characters(literal);
 	}
+
+	/*
+	 * Counts the item in its list and writes its marker if markers are switched on. Must run before
+	 * the item itself is recorded as open, so that the innermost open block is the item's parent.
+	 */
+	private void beginListItem() {
+		final OpenBlock parent = openBlocks.isEmpty() ? null : openBlocks.getLast();
+		if (parent != null) {
+			parent.itemCount++;
+		}
+		if (!listMarkers) {
+			return;
+		}
+
+		int depth = 0;
+		for (OpenBlock block : openBlocks) {
+			if (block.isList()) {
+				depth++;
+			}
+		}
+
+		final StringBuilder marker = new StringBuilder();
+		// Starts at 1 because items of the outermost list are not indented.
+		for (int i = 1; i < depth; i++) {
+			marker.append(NESTING_INDENT);
+		}
+		if (parent != null && parent.type == BlockType.NUMERIC_LIST) {
+			marker.append(parent.itemCount).append(NUMBER_SUFFIX);
+		} else {
+			marker.append(BULLET_MARKER);
+		}
+		characters(marker.toString());
+	}
+
+	/*
+	 * A block that has begun but not ended, with the number of list items begun directly inside it.
+	 */
+	private static class OpenBlock {
+		private final BlockType type;
+		private int itemCount = 0;
+
+		OpenBlock(BlockType type) {
+			this.type = type;
+		}
+
+		boolean isList() {
+			return type == BlockType.NUMERIC_LIST || type == BlockType.BULLETED_LIST;
+		}
+	}
 }
